When the notification settings page opens offline, it shows the cached copy of the settings, or nothing if no copy is cached. When the connection returns, the page only redraws what it already holds. The user can therefore be looking at outdated switches, or at no list at all, although the server is reachable again.

The page should load the current settings by itself once the connection is back, or when the user returns to the page. If that reload fails, settings already on the page must stay there. Normal online opening should behave as it does today.

The cause sits in two places that do not know about each other. The error branch of the subscription handles an offline failure by calling `readCached` and, if a copy exists, storing it in `notificationSettings`. From then on nothing distinguishes that cached copy from a server reply. `onNetworkChanges` only calls `adapter?.notifyDataSetChanged()`, which redraws the same settings object. `onResume` fetches only while `notificationSettings` is null, so a cached copy also satisfies that check for as long as the fragment lives.

Take a user whose cached copy has one switch on, while the server now has it off. Today the request fails offline, the cached copy is stored, and the switch is drawn as on. When the network returns, the adapter is notified and draws it as on again. Leaving the page and resuming it runs `setupView()` with the same object, so the switch is still on. With the new behaviour, the network change starts a request, the reply replaces `notificationSettings`, and `setupView()` draws the switch as off.

The case without a cached copy is worse. `cached` is null, so `setupView()` is not called and no list appears. Because `adapter` is still null on a first load, a later network change does nothing at all, and only another resume starts a new request. After the change, the same network change starts a request, and its reply builds the list for the first time.

The page therefore has to remember that an offline failure left it without a server reply. I use one boolean, `awaitingConnection`, which is set in the offline branch whether or not a cached copy was found. A flag that only said the settings come from the cache would miss the empty page, which needs the reload most. The flag is cleared when a reply is accepted, and also when the transaction is cancelled, so that a later network change does not restart a load that has already been given up.

The listener's lambda receives `networkState`, and it would be tempting to reload only when that value means connected. The present code never inspects it, so I would be relying on details of its type that still have to be checked. Trying on every change while `awaitingConnection` is true is enough. If the device is still offline, the request fails as an offline error, the flag stays set, and the next change tries again. The cost is an occasional request that fails.

A reload must not behave exactly like the first load, so the shared function takes `isRefresh`. On a first load, an error that is not an offline error calls `cancelTransaction()`, and that stays. On a reload with settings already held, cancelling would punish a user who has a usable list in front of them. In that case the failure leaves the list alone and keeps `awaitingConnection` set, so the next network change or resume tries again. If a reload has nothing to keep, a server error cancels just as a first load does.

Two smaller outcomes of a reload also need care. If it fails offline while settings are held, reading the cache again and rebuilding the adapter would gain nothing, so that step is skipped. If the reply carries a null `setting`, the present code would store null and set a null adapter. That stays for a first load, but a reload keeps the list it has, because an empty reply should not wipe usable settings.

`prepareFragmentForTransaction` is public, so its name, signature and results have to stay. It becomes a call with `isRefresh = false`, and in that mode every branch gives what it gives now: a reply replaces the settings, an offline error falls back to the cached copy, and any other error cancels. That holds even if someone calls it while settings are held, which is why the distinction is an explicit parameter and not merely a null check on `notificationSettings`.

Several network changes can arrive close together, and each must not start its own reload. I keep the `Disposable` returned by `subscribe` and treat a request as running while that object is not disposed. A hand-kept boolean would have to be reset in both callbacks, and it would stay true if the lifecycle binding ended the stream without calling either of them. A disposed subscription should cover that case as well, since RxJava's lambda observers mark themselves disposed when the stream terminates.

Skipping a change while a request runs opens a gap. Suppose the page opens offline and the connection comes back before the request gives up. The change is ignored, the request then fails offline, and no further change arrives. For this I record `networkChangedDuringRequest`, and the offline branch starts one more request if it is set. `fetchSettings` resets the flag each time it starts, so one change leads to at most one such retry per request, and a device that stays offline without further changes does not loop.

Lifecycle matters too. A change can arrive while the fragment is paused, and loading then would be wasted work. `onNetworkChanges` therefore starts a reload only when `isResumed` is true. The missed change is not lost, because `onResume` now checks `awaitingConnection` after rebuilding the list. It rebuilds first so that the system notification switch is still re-read at once, without waiting for the network. In `onResume` I do not test `isResumed`, since being in that callback is already the right moment.

An accepted reply goes through `setupView()`, which creates a new adapter, so the list may jump back to its start when a reload succeeds. I accept that, because it happens at most once after an offline failure and because the sections are built from the settings object. What still has to be checked is a user flipping a switch after the connection returns but before the reply arrives. The reply could then briefly show the older value, depending on how the adapter saves its changes.

The descriptions have to follow the behaviour. The file header says that the network listener refreshes the list, which is now only half of what it does. The comment in `onResume` says that later resumes only rebuild the list, which becomes false after an offline failure. The remark that a missing cache does not cancel the transaction stays true and moves along with its branch. The page is opened from the settings menu with a no-argument constructor, and `sendUserToSettings()` is called from a section view, so neither of those is affected.

Tests should pin down the difference between the first load and a reload. An offline failure with a cached copy, followed by a network change while resumed, should give exactly one new request and then the server's values. The same sequence without a cached copy should end with a list. A reload that fails with a server error should leave the cached list in place and not cancel, while a first load with that error still cancels. A change during a request that then fails offline should give one retry, and a network change after a successful load should give no request at all.

@@ -3,9 +3,11 @@
  * with a fallback to the cached copy when the request fails offline. prepareFragmentForTransaction
  * stores the reply in notificationSettings, then setupView builds an AppSettingsListAdapter from
  * those settings and the sections from NotificationSettingsBuilder, which also get the current
- * system notification switch. A network-change listener registered in onAfterViews refreshes the
- * list, and its id is kept so onDetach can remove it. sendUserToSettings opens the system app
- * details screen and, on return, runs the stored runnable only if notifications are now enabled.
+ * system notification switch. A network-change listener registered in onAfterViews redraws the
+ * list, and its id is kept so onDetach can remove it. After an offline failure the settings are
+ * requested again on the next network change or resume, and settings already held stay in place if
+ * that reload fails. sendUserToSettings opens the system app details screen and, on return, runs
+ * the stored runnable only if notifications are now enabled.
  */
 package com.main.pages.settings.notificationsettings
 
@@ -27,6 +29,7 @@
 import com.main.pages.settings.notificationsettings.enums.NotificationSettingsBuilder
 import com.main.stores.UserStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import com.main.devutilities.extensions.bindToLifecycle
 import java.util.UUID
 
@@ -34,6 +37,19 @@
   BaseFragment<FragmentNotificationSettingsPaneBinding>(R.layout.fragment_notification_settings_pane) {
   private var notificationSettingsController: NotificationSettingsController? = null
   private var notificationSettings: AppSettings? = null
+
+  // True after a request failed offline, until a reply is accepted or the transaction is cancelled.
+  // It is set with or without a cached copy, because both cases still lack the server's settings.
+  private var awaitingConnection = false
+
+  // Set when the network changes while a request is running, so that an offline failure of that
+  // request is followed by one more attempt.
+  private var networkChangedDuringRequest = false
+
+  private var settingsRequest: Disposable? = null
+  private val isRequestRunning: Boolean
+    get() = settingsRequest?.isDisposed == false
+
   /**
    * Created on first access and reused afterwards, since the getter stores the new controller in
    * the backing field.
@@ -50,6 +66,13 @@
 
   private fun onNetworkChanges() {
     adapter?.notifyDataSetChanged()
+    // The new state may still be offline; the reload then fails offline and waits for the next
+    // change. A change that arrives while the fragment is not resumed is picked up by onResume.
+    if (isRequestRunning) {
+      networkChangedDuringRequest = true
+    } else if (awaitingConnection && isResumed) {
+      fetchSettings(isRefresh = true)
+    }
   }
 
   private fun setupView() {
@@ -102,35 +125,68 @@
 
   override fun onResume() {
     super.onResume()
-    // A first resume fetches; later resumes reuse the held settings and only rebuild the list,
-    // which re-reads the system switch after returning from system settings.
+    // A first resume fetches; later resumes reuse the held settings and rebuild the list, which
+    // re-reads the system switch after returning from system settings. Settings held since an
+    // offline failure are also requested again.
     if (notificationSettings == null) {
       prepareFragmentForTransaction()
-    } else setupView()
+    } else {
+      setupView()
+      if (awaitingConnection && !isRequestRunning) fetchSettings(isRefresh = true)
+    }
   }
 
   public fun prepareFragmentForTransaction() {
+    fetchSettings(isRefresh = false)
+  }
+
+  /**
+   * Requests the settings from the API. With isRefresh, settings that are already held stay in
+   * place unless the reply brings new ones.
+   */
+  private fun fetchSettings(isRefresh: Boolean) {
+    networkChangedDuringRequest = false
     // Bound to the fragment's lifecycle and observed on the main thread, because setupView touches
     // views.
-    NotificationSettingsController().getNotificationSettings().bindToLifecycle(this)
+    settingsRequest = NotificationSettingsController().getNotificationSettings().bindToLifecycle(this)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { response: AppSettingsAPIResponse ->
-            this.notificationSettings = response.setting?.let { NotificationSettingsController.toAppSettings(it) }
-            setupView()
-          }, { error: Throwable ->
-            // When offline, fall back to the cached settings of the current user
-            if (error.isOfflineException()) {
-              // With no signed-in user or no matching cache nothing is shown and, unlike other
-              // errors, the transaction is not cancelled.
-              val cached = NotificationSettingsController.readCached(UserStore.instance.user?.id)
-              if (cached != null) {
-                notificationSettings = cached
-                setupView()
-              }
-            } else cancelTransaction()
-          })
-
+        { response: AppSettingsAPIResponse -> onSettingsReceived(response, isRefresh) },
+        { error: Throwable -> onSettingsFailed(error, isRefresh) },
+      )
+  }
+
+  private fun onSettingsReceived(response: AppSettingsAPIResponse, isRefresh: Boolean) {
+    val received = response.setting?.let { NotificationSettingsController.toAppSettings(it) }
+    // A reload without settings in its reply must not empty a list that is already shown.
+    if (received == null && isRefresh && notificationSettings != null) return
+    awaitingConnection = false
+    notificationSettings = received
+    setupView()
+  }
+
+  private fun onSettingsFailed(error: Throwable, isRefresh: Boolean) {
+    val keepHeldSettings = isRefresh && notificationSettings != null
+    if (error.isOfflineException()) {
+      awaitingConnection = true
+      if (!keepHeldSettings) showCachedSettings()
+      // The connection may have returned before this request gave up.
+      if (networkChangedDuringRequest) fetchSettings(isRefresh = true)
+    } else if (!keepHeldSettings) {
+      awaitingConnection = false
+      cancelTransaction()
+    }
+  }
+
+  /** Falls back to the cached settings of the current user. */
+  private fun showCachedSettings() {
+    // With no signed-in user or no matching cache nothing is shown and, unlike other errors, the
+    // transaction is not cancelled.
+    val cached = NotificationSettingsController.readCached(UserStore.instance.user?.id)
+    if (cached != null) {
+      notificationSettings = cached
+      setupView()
+    }
   }
 
   private var runnable: Runnable? = null
